The page configuration only hands out colours as raw strings: the toolbar background and the status bar colour. Every screen that applies them has to parse them itself, and a malformed value coming from the page data probably ends up in the platform colour parser, which throws. There is also no way for a page to choose the toolbar title's text colour. Pages should be able to set a title colour, and callers should be able to check whether each configured colour is usable and read it as a packed ARGB int with a fallback, instead of re-parsing strings themselves.

Today the model is a plain holder that Gson fills from the page configuration JSON. The toolbar part exposes `getToolbarBgColor()` and the status bar part exposes `getStatusbarColor()`, both as raw strings exactly as they arrived. Nothing in the class says whether such a string is a colour at all. The only consumer I know of checks the toolbar colour for blankness and then passes it straight to the platform's `Color.parseColor`. It passes the status bar colour, after a similar blank check, to a device helper that probably parses it the same way. A value like "1E90FF" without the hash, "#12345", or a stray word is not blank, so it goes through. It probably throws at parse time, in the middle of setting up the screen.

The second gap is the title. The toolbar section has `title`, `toolbarBgColor` and `toolbarStatus`, but no way to say what colour the title text should be. A page that asks for a dark toolbar background has no way to also ask for light title text. The title keeps whatever colour the layout hard-codes, which can leave it unreadable against the chosen background.

Both problems belong to this class. The model knows which fields are colours, and it is the natural place to state what a valid colour string looks like. If each screen parses the strings on its own, the rule gets duplicated, and each copy may handle bad input differently.

I want three things. The toolbar gets a new optional `titleColor` string with a getter and setter, next to the existing fields, so Gson picks it up from a `titleColor` key when present. Each colour field gets a `has...` check that says whether the string is a usable colour. Each also gets a `get...Int(int fallback)` that returns the packed ARGB value, or the caller's fallback when the string is missing or malformed. The existing string getters stay exactly as they are, so every current call, including the `Color.parseColor(cfg.getToolbar().getToolbarBgColor())` line, compiles and behaves as before.

The parsing lives in one place, as static helpers on the outer `PageConfig`. The inner classes can call the outer static methods by simple name, so the toolbar and status bar methods can call `isColorValue` and `parseColorValue` directly. A private `normalizeColorHex` does the real work. It trims the string, requires a leading '#', and checks every remaining character with `Character.digit(c, 16)`. It doubles each digit of the three- and four-digit short forms, and it accepts only six or eight digits after expansion. On any failure it returns null. `isColorValue` is just a null test on that, and `parseColorValue` runs `Long.parseLong(hex, 16)` on the normalised digits. For six digits it ORs in `0xFF000000L` for full opacity, then narrows to int.

I check the characters myself before calling `Long.parseLong` rather than wrapping the call in a try. `Long.parseLong` accepts a leading '+' or '-', so "#-12345" would otherwise pass as six characters and yield a negative number. Rejecting every non-hex character up front closes that hole. It also means `parseLong` never sees bad input, so no exception handling is needed.

I considered keeping the `has...` checks out and letting callers compare the parsed int with a sentinel. That fails because "#00000000" is a perfectly valid, fully transparent colour that parses to 0. Any sentinel value is also a real colour, so a separate validity check is the honest answer. It also matches the shape of the blank test the activity already uses.

I also thought about matching the platform parser fully, including named colours such as "red". Name support would need a name table, and it would make this model class quietly depend on what the platform happens to recognise. The JSON these pages send uses hex. So a name falls through to the fallback and `has...` reports false, which is a safe outcome rather than a crash.

Some concrete values. "#1E90FF" has six digits, so it becomes 0xFF1E90FF: opaque, with the blue channel as written. "#FFF" expands to "FFFFFF" and then to 0xFFFFFFFF, which is -1 as an int. "#80FF0000" keeps its alpha byte, giving 0x80FF0000, which is -2130771968 as an int. " #abc " is trimmed first and reads like "#AABBCC". "#12345" has five digits, "1E90FF" has no hash, and "#GG0000" has non-hex digits. All three return the fallback, and the matching `has...` method returns false.

Under the present lines, a toolbar colour of "#12345" is non-blank, so the activity hands it to `Color.parseColor`, which probably throws. With the new methods a caller can write `getToolbarBgColorInt(defaultColor)` and get `defaultColor` back instead. A caller that wants to skip the call entirely can test `hasToolbarBgColor()` first. For "#1E90FF" both paths agree, so switching callers over changes nothing for well-formed data.

Null is the common edge case. Gson leaves a field null when its key is absent, and the new `titleColor` will be null for every page that predates it. `normalizeColorHex` returns null for a null input, so `hasTitleColor()` is false and `getTitleColorInt(fallback)` returns the fallback. A screen that starts using the title colour then keeps its current look for existing configs. A lone "#" fails the length check before any digit work.

Nothing about the stored format changes for existing data. The new field is optional and only read when the key is present. Serialising a config that never set it writes no `titleColor` key, because Gson skips nulls by default. The existing setters keep their side calls, and the new setter does only the assignment, like `setToolbarStatus` minus its extra call. Wiring the new accessors into the activity and the fragment is separate work; this change only makes them available.

A test should pin the accepted forms and their packed values: three, four, six and eight digits, upper and lower case, and surrounding whitespace. It should cover the rejections too: null, empty, "#", five and seven digits, a missing hash, a sign after the hash, and a colour name. For the rejections it should assert both the fallback value and a false `has...` result. It should also check "#00000000": it must report true and parse to 0, so no sentinel can creep back in. Finally, parsing a JSON snippet with and without `titleColor` through Gson should show the field as null when absent and as the given string when present.

@@ -115,6 +115,14 @@
             return statusbarColor;
         }
 
+        public boolean hasStatusbarColor() {
+            return isColorValue(statusbarColor);
+        }
+
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
+        }
+
         public boolean isDark() {
             if (!isLight) {
                 return true;
@@ -172,6 +180,7 @@
     public class QfqToolbar {
 
         private String title;
+        private String titleColor;
         private String toolbarBgColor;
         private int toolbarStatus;
 
@@ -181,6 +190,26 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        public boolean hasToolbarBgColor() {
+            return isColorValue(toolbarBgColor);
+        }
+
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public boolean hasTitleColor() {
+            return isColorValue(titleColor);
+        }
+
+        public int getTitleColorInt(int fallback) {
+            return parseColorValue(titleColor, fallback);
         }
 
         public int getToolbarStatus() {
@@ -192,6 +221,10 @@
             colorschemachange("", 0.5363929220862688);
         }
 
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             isValidStyle(-1410302658, "");
@@ -237,4 +270,48 @@
 
     public static void trackLayout(double d, long l, String s, double d1) {
     }
+
+    public static boolean isColorValue(String color) {
+        return normalizeColorHex(color) != null;
+    }
+
+    public static int parseColorValue(String color, int fallback) {
+        String hex = normalizeColorHex(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String normalizeColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return hex;
+    }
 }
